The mall's permission handling is only tested for two cases: every permission granted, and every permission denied. Two other answers go untested. The system can answer with empty arrays when the permission dialog is interrupted. The activity can also deliver a result under a request code that is not the mall's. In both cases the mall should stay without a page and keep waiting, so that the real grant afterwards still loads the shop. Back pressed while the dialog is still open is also untested. It should neither fail nor create a page. These paths should be pinned down.

The mall tests cover the two clean endings of the location request. In the first, the test grants coarse location through the shadow application and delivers a full grant array to the host. It then checks that a WebView appears with the shop address and that back moves within the page's history. In the second, every permission is answered as denied, back is pressed, and the test checks that no WebView exists. Nothing covers the answers in between, and those are the ones a permission callback most often gets wrong.

The first gap is the interrupted request. Android documents that when the permission interaction is cut off, for example when the user leaves the dialog without choosing, the result arrives with empty permission and grant arrays. Code that reads grantResults[0] without a length check fails there. Code that treats "no denial seen" as a grant would load the page without permission. The mall should do neither. It should stay without a WebView, and because it has not been given an answer, a later real grant should still load the shop.

The second gap is a result under a different request code. The host passes results on to its fragments. The support library packs the fragment's own code into the low sixteen bits of the activity code, so adding one to the recorded request code reaches the fragment as a code it never asked for. A fragment that only looks at the grant array would build the page on an answer meant for something else. I want a test that hands the host a full grant under requestCode + 1 and expects no WebView. I deliberately leave the shadow application's permissions ungranted in that step. If the fragment probably re-checks the real permission state, that check fails too, so the only way for a page to appear is by trusting the foreign grant array, which is exactly the mistake the test is meant to catch.

The third gap is back before any answer. The denied test presses back after the denial, but not while the request is still open. At that moment the fragment has no WebView at all, and a back handler that reaches for the web view without checking would fail. That case gets a small test of its own: show the mall, press back, and assert there is still no WebView.

The "loads on the next answer" half of the first two cases needs the full grant sequence a second time. Today that sequence sits inline in the grant test: the shadow grant, an int array filled with PERMISSION_GRANTED, and the call to host.onRequestPermissionsResult with the recorded code. Copying it into two more tests would triple it. I am moving it into a private helper, grant, that takes the recorded request. The comment explaining why the shadow grant and the manual delivery are both needed moves with it into the helper's javadoc. The grant test then calls the helper, and its assertions stay exactly as they are. Its URL and history checks keep their strength.

I considered a helper that also covers the denied answer. The denied test fills its own array and never touches the shadow application, so folding it into a shared helper with a result parameter would blur the difference between granting the app and merely answering. The foreign-code test also needs a grant array without the shadow grant, for the reason given above. So that test builds its array inline, the way the denied test does, and only the real grant goes through the helper.

Concrete values help here. Suppose the mall's recorded request has one permission, coarse location, with some code c. The interrupted answer is onRequestPermissionsResult(c, new String[0], new int[0]). Under the present tests nothing delivers this, so a crash or a wrongly loaded page would go unnoticed. Under the new test, webView(mall.getView()) must be null after it and after a back press. After grant(request), the first WebView must report "https://shop.mall.example/".

For the foreign code, the answer is onRequestPermissionsResult(c + 1, [ACCESS_COARSE_LOCATION], [PERMISSION_GRANTED]). The new test expects null from webView. It then expects the shop address once grant(request) delivers the same array under c, with the app permission granted as well. If the fragment ignores the code, the first assertion fails and names the problem directly.

One edge I want to respect is the sixteen-bit packing. Adding one to the code only stays within the fragment's field if the low bits are not already at their maximum. Fragment request codes are small, so c + 1 is safe in practice. I keep the offset at one rather than picking some arbitrary number that might collide with another fragment's index bits.

Every new test calls show first, because host is only set there. The field's comment says so, and the new tests follow it. They also read the request from shadowOf(host).getLastRequestedPermission() the same way the existing tests do, so they rely on the request having been made while the fragment was added in commitNow. The grant test already asserts that this happens for coarse location.

The file's header comment lists the cases the class checks. It says that with permission denied, back leaves no page, and that the web fragment keeps its address across recreation. I am extending it to name the interrupted request, the foreign request code, the later grant that still loads the page, and back before any answer, so the summary matches the tests again. The WebFragment test and the webView search helper are unaffected and stay as they are.

What these tests pin down is that the mall only treats a result as its answer when the code is its own and the arrays actually contain a grant. They also check that an empty or foreign result leaves it waiting rather than finished, and that back is safe in every state before a page exists. If the mall currently fails any of them, the failure shows the exact answer that breaks it, and that is the information a maintainer needs next.

@@ -4,7 +4,10 @@
  * which the mall tests use to read the permission request and to send its result back. webView()
  * searches the fragment's views depth first. The mall has no page until coarse location is
  * granted, and its back press moves back in the page's history. With permission denied, back still
- * leaves no page. WebFragment keeps its address when the activity is recreated.
+ * leaves no page, and back before any answer does not fail either. An interrupted request, which
+ * the system answers with empty arrays, and a grant under another request code leave the mall
+ * without a page and still waiting, so the real grant that follows loads it. WebFragment keeps its
+ * address when the activity is recreated.
  */
 package net.evnezo.trip.more;
 
@@ -49,12 +52,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
 
-        // The shadow grant makes later permission checks on the app pass; the result itself is
-        // then delivered to the host by hand, which must pass it on to the fragment.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        grant(request);
         WebView page = webView(mall.getView());
         assertEquals("https://shop.mall.example/", page.getUrl());
 
@@ -65,6 +63,15 @@
         // leaving the screen.
         mall.onBackPressed();
         assertEquals("https://shop.mall.example/", page.getUrl());
+    }
+
+    @Test
+    public void mallBackBeforeAnyAnswerKeepsTheScreen() {
+        MallFragment mall = new MallFragment();
+        show(mall);
+        // The permission dialog is still open; back must not reach for a page that does not exist.
+        mall.onBackPressed();
+        assertNull(webView(mall.getView()));
     }
 
     @Test
@@ -83,6 +90,38 @@
     }
 
     @Test
+    public void mallIgnoresAnInterruptedRequestAndLoadsOnTheRealGrant() {
+        MallFragment mall = new MallFragment();
+        show(mall);
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        // When the user leaves the dialog without choosing, the system answers the request with
+        // empty permission and result arrays; that is neither a grant nor a denial.
+        host.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNull(webView(mall.getView()));
+        mall.onBackPressed();
+        assertNull(webView(mall.getView()));
+
+        grant(request);
+        assertEquals("https://shop.mall.example/", webView(mall.getView()).getUrl());
+    }
+
+    @Test
+    public void mallIgnoresAGrantForAnotherRequestCode() {
+        MallFragment mall = new MallFragment();
+        show(mall);
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // A grant that answers some other request of the same screen is not the mall's answer, so
+        // the app permission is left ungranted here and only the result array says granted.
+        host.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, granted);
+        assertNull(webView(mall.getView()));
+
+        grant(request);
+        assertEquals("https://shop.mall.example/", webView(mall.getView()).getUrl());
+    }
+
+    @Test
     public void webFragmentLoadsItsUrlAlsoWhenRecreated() {
         WebFragment web = new WebFragment("https://agreement.example/html/chezhu/fu-wu.html");
         ActivityController<BaseActivity> controller = show(web);
@@ -93,6 +132,18 @@
         // the framework, so its address has to come back through the state the first one saved.
         Fragment again = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertEquals("https://agreement.example/html/chezhu/fu-wu.html", webView(again.getView()).getUrl());
+    }
+
+    /**
+     * Grants every permission of the request under its own code. The shadow grant makes later
+     * permission checks on the app pass; the result itself is then delivered to the host by hand,
+     * which must pass it on to the fragment.
+     */
+    private void grant(ShadowActivity.PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
     private ActivityController<BaseActivity> show(Fragment fragment) {
